The name-entry window repeats the same steps in several places: OK and Cancel each re-enable and focus the start button before hiding, and the arrow-key toggle and the window opening each move focus and set the flag by hand. Each step should live in one place, with behaviour unchanged.

Closing the window is written out twice. `actionOK` stores the name, enables `parent.startBtn`, focuses it, calls `parent.registScore()` and hides. `actionClose` does the same steps without the registration. Moving focus is also written out twice. `processKeyEvent` has an if/else where each branch calls `requestFocus` on one button and then assigns `isOK`. `show` repeats the OK half of that by hand. If anyone changes how the window closes or how focus is tracked, they have to change two places and keep them in step. A missed `isOK` update would make the arrow-key toggle go out of sync with the real focus.

I plan one private closing routine that takes a flag for whether to register. It enables the start button, focuses it, calls `registScore` only when the flag is set, and then hides. This keeps the exact order of the current OK path. Registration still happens after the start button is enabled and before `hide`. I considered a smaller helper that only restores the start button, but the `hide` call would still be duplicated. `uname` stays in `actionOK` because only OK captures the name. It is set before the routine runs, so `getName` still returns the text when `registScore` reads it.

For focus, a private helper takes the button to focus, true for OK and false for Cancel. It requests focus on that button and then sets `isOK` to match, which is the same order as today. The toggle becomes `focusButton(!isOK)`, and `show` calls `focusButton(true)`. The comments in `processKeyEvent` and `show` stay accurate.

Example: after the window opens, OK has focus and `isOK` is true. Pressing the right arrow focuses Cancel and sets `isOK` to false, the same as the old branch. Pressing 4 goes back to OK. Typing "ann" and pressing OK sets `uname` to "ann", enables and focuses start, registers, then hides, in the same order as now. Cancel does the same without registering. The public methods keep their names and signatures, so the score-posting caller that reads `getScore`, `getBonus` and `getName` is unaffected. A test should check that Cancel never reaches `registScore` and that repeated arrow presses alternate `isOK`.

@@ -109,19 +109,25 @@
 	public void actionOK() {
 		// Stored first, so getName returns the entered text by the time registScore is called.
 		uname = txtName.getText();
+		finish(true);
+	}
+	
+	/**
+	 * action called when Button("CANCEL") is pressed <br>
+	 * hide subwindow and make start-button enable
+	 */
+	public void actionClose() {
+		finish(false);
+	}
+	
+	/**
+	 * make start-button enable and focused, register score if asked, then hide subwindow
+	 */
+	private void finish(boolean register) {
 		parent.startBtn.setEnabled(true);
 		parent.startBtn.requestFocus();
-		parent.registScore();
-		hide();
-	}
-	
-	/**
-	 * action called when Button("CANCEL") is pressed <br>
-	 * hide subwindow and make start-button enable
-	 */
-	public void actionClose() {
-		parent.startBtn.setEnabled(true);
-		parent.startBtn.requestFocus();
+		if ( register)
+			parent.registScore();
 		hide();
 	}
 	
@@ -147,27 +153,30 @@
 			case KeyEvent.VK_6:
 			case KeyEvent.VK_LEFT:
 			case KeyEvent.VK_4:
-				if ( isOK) {
-					closeBtn.requestFocus();
-					isOK = false;
-				}
-				else {
-					okBtn.requestFocus();
-					isOK = true;
-				}
+				focusButton(!isOK);
 				break;
 		}
 	}
 	
 	/**
+	 * move focus to OK (true) or Cancel (false) and record it in isOK
+	 */
+	private void focusButton(boolean ok) {
+		if ( ok)
+			okBtn.requestFocus();
+		else
+			closeBtn.requestFocus();
+		isOK = ok;
+	}
+	
+	/**
 	 * Overide 'show'
 	 */
 	public void show() {
 		super.show();
 		
 		// Each time the window appears, OK gets focus, matching isOK = true for the toggle.
-		okBtn.requestFocus();
-		isOK = true;		
+		focusButton(true);
 	}
 
 	public boolean isHighScore() {
